Book links of two forms that the resolver's own comment lists still resolve to nothing. One is the mobile page that carries the book id only as a query parameter. The other is the single-segment page numbered like 195362_1.html. Both should map to the usual book page.

The resolver parses the path segments of the link and does nothing unless there are at least two. For a book-like first segment it takes the first run of digits in the second segment. For html with three segments it takes the third. Anything else gives null.

The comment heading the method lists a mobile link of the form /book/xiaoshuo.aspx?id=1232897. Its segments are "book" and "xiaoshuo.aspx". The first starts with "book", but the second contains no digits, so the matcher fails and bookid becomes null. The id sitting in the query is ignored. The comment also lists /195362_1.html. That is one segment, so the size check skips it and the result is null. Users pasting either kind of link get no book.

I keep the existing branches in their order and only widen the failure paths. When the second segment has no digits, I read the id query parameter from the same parsed Uri. I accept it only if it is all digits, so a stray or empty parameter still yields null rather than a broken URL. For a single segment, I accept digits optionally followed by an underscore and more digits, then .html, and take the leading digits. The number after the underscore is probably a page index. An anchored pattern is better than a loose digit search here. With a loose search, single-segment pages such as forum.do, or other files that happen to contain numbers, could be misread as books. With the anchored pattern the forum link in the comment still gives null. The Uri is parsed once into a local variable so both the segments and the query come from it. The explanatory comment, which currently says single-segment paths give null, has to be rewritten.

Examples under the current and new lines:
- /book/xiaoshuo.aspx?id=1232897 gives null today and will give the f/1232897.html book page.
- /195362_1.html gives null today and will give f/195362.html.
- /f/1232897.html and /html/1232/897/ resolve exactly as before.

Tests should pin down all of these, plus three null cases: a non-numeric id such as id=abc, a segment like forum.do, and a single segment like 195362.htm.

@@ -497,11 +497,14 @@
         //https://b.faloo.com/html/1232/897/
         //http://b.faloo.com/195362_1.html
         String bookid = null;
-        // Needs at least two path segments. For book-like first segments the first digit run of
-        // the second segment is the id, so /xiaoshuo/1232897.html gives 1232897; for html with
-        // three segments the third is used, so /html/1232/897/ gives 897. Other paths,
-        // single-segment ones included, give null.
-        List<String> segs = Uri.parse(noveUrl).getPathSegments();
+        // For book-like first segments the first digit run of the second segment is the id, so
+        // /xiaoshuo/1232897.html gives 1232897; when that segment has no digits, a numeric id query
+        // parameter is used instead, so /book/xiaoshuo.aspx?id=1232897 gives 1232897. For html with
+        // three segments the third is used, so /html/1232/897/ gives 897. A single segment of
+        // digits with an optional _page suffix is the id, so /195362_1.html gives 195362. Other
+        // paths give null.
+        Uri uri = Uri.parse(noveUrl);
+        List<String> segs = uri.getPathSegments();
         if(segs.size() >= 2){
             String className = segs.get(0).toLowerCase();
             if(className.startsWith("book") || className.equalsIgnoreCase("chapter")
@@ -514,10 +517,18 @@
                 if(m.find()){
                     bookid = m.group();
                 }else{
-                    bookid = null;
+                    //沒有數字時改用 id 參數
+                    String qid = uri.getQueryParameter("id");
+                    bookid = (qid != null && qid.matches("\\d+")) ? qid : null;
                 }
             }else if(className.equalsIgnoreCase("html") && segs.size() >= 3){
                 bookid = segs.get(2);
+            }
+        }else if(segs.size() == 1){
+            //單頁網址，例如 195362_1.html
+            Matcher m = Pattern.compile("^(\\d+)(?:_\\d+)?\\.html$").matcher(segs.get(0));
+            if(m.find()){
+                bookid = m.group(1);
             }
         }
 
